The identity screen handles its three photo slots (card front, card back and business license) by copying the same steps into several places. Resetting a slot to its placeholder is written once in the local-delete path and again in each branch of the server delete reply. Showing a picked photo and uploading it is written three times, once per slot. Any change to a slot, such as a new placeholder or another delete icon, has to be made in several places that can drift apart. Each slot's pick and reset steps should live in one place, and the screen should behave exactly as it does today.

The activity keeps three photo slots. Each slot has a picture list (sfzListFourt, sfzListBack, yyzzListFourt), an image view (idcardFout, idcardBack, yingYeZhiZhao), a delete icon (sfzFrontImgDel, sfzBackImgDel, yszzFrontImgDel) and a placeholder image. Two things happen to a slot over and over: it gets filled with a picked photo, and it gets reset to empty. Both are written out in full wherever they happen.

Resetting appears twice for every slot. In delPic, when the slot has no server id, the else branch drops the pendingUploads entry and then runs an if-chain on delFlag. For "1", "2" and "3" that chain clears the list, sets the placeholder resource and hides the delete icon. The "del" reply in onSuccess runs the same three statements for each code, mixed in with the work that only belongs to the server path: the lineInfo visibility check, clearing SFZ_ID_Front, SFZ_ID_Back or YYZZ_ID_Front, and emptying the text fields the card reply filled. So a placeholder resource such as R.mipmap.mine_car_xsz_zm is written twice, and if someone changes one copy the two delete paths will leave the slot looking different.

Filling is written three times in onActivityResult. Each branch clears the slot's list, calls PictureSelector.obtainMultipleResult(data) a second time to refill it, loads the first entry's path into the slot's image with Glide, makes the delete icon visible and calls submitFile with the compressed path, a label and a type code. Only the list, the two views, the label and the code differ between branches.

My plan is two private helpers, placed right after delFile next to the other file-level helpers. resetSlot takes the slot code "1", "2" or "3" and holds the one if-chain that clears the list, restores the placeholder and hides the icon. It is keyed by code because both callers already have the code: delPic has delFlag, and each branch of the "del" reply knows its own code. Keying it by code also keeps each placeholder resource in one place. showPicked takes the result list, the slot's list, its image view, its delete view, the label and the type, and runs the five steps onActivityResult repeats.

I also considered giving showPicked the code and letting it look up the views with the same kind of if-chain. That would bring the branching back inside the helper while onActivityResult still has to branch on flag, so the chain would exist twice again. Passing the views directly keeps the three call sites one line each. I considered making resetSlot take explicit views too, but then delPic would keep its three-way chain just to pick arguments, and that chain is the duplication I want to remove. I leave the onSuccess branches for the card replies alone. Their id and message handling is a separate concern, and this change is only about slot handling.

After the change, delPic's else branch is just the pendingUploads.remove(delFlag) call followed by resetSlot(delFlag). The existing comment above it still holds: the held entry is dropped and the slot is reset at once. In the "del" reply the "1" and "2" branches keep their lineInfo check first, then each branch calls resetSlot with its literal code, then clears its id and fields as before. The order is the same as now: visibility check, then the slot reset, then the id and text clearing. So the toast, the lineInfo rules and the cleared fields all stay the same.

In onActivityResult each branch becomes a single showPicked call with the slot's own views, label and code. I keep the comment about the "1"/"2"/"3" codes matching delPic next to the first call, since it still describes the code passed there. The comment at the top of the block about showing the original path and uploading the compressed path still matches what the helper does.

There is one small difference in how the list is refilled. Today each branch refills it from a second obtainMultipleResult(data) call, which parses the intent again and gives equal but separate LocalMedia objects. showPicked adds the entries from localMediaList, the list already used for Glide and submitFile. The contents are the same: one entry per pick, with the same path and compressed path. selectPic only reads getPath() of the first entry, and isNull only checks the size, so neither sees any change. It also saves one parse per pick.

As an example, take picking a front photo before the UUID arrives. Today the "身份证-正面" branch leaves sfzListFourt with one entry, loads its path into idcardFout, shows sfzFrontImgDel, and submitFile stores an entry under key "1" in pendingUploads. With the helper, the call with sfzListFourt, idcardFout, sfzFrontImgDel, "身份证-正面" and "1" produces exactly that. Deleting it before the UUID arrives, while SFZ_ID_Front is still empty, gives delPic("1", "") today: the entry under "1" is removed, sfzListFourt is emptied, idcardFout shows R.mipmap.mine_car_xsz_zm and the icon is hidden. The new path removes the same entry and resetSlot("1") leaves the same state.

For a server delete of the license, take a "del" reply with delFlag "3". Today yyzzListFourt is cleared, yingYeZhiZhao shows R.mipmap.yinyezhizhao, yszzFrontImgDel is hidden and YYZZ_ID_Front becomes empty. With resetSlot("3") followed by the unchanged id line, the result is the same.

Edge cases stay as they are. A delFlag that is none of the three codes, for example the initial empty string, matched no branch before, and resetSlot ignores it too. An empty result list would fail at get(0) in showPicked just as it fails in the current branches, and both selector setups pick a single image anyway. NiceImageView is passed where an ImageView is expected, which Glide's into and setImageResource already accept. No new imports are needed, because List, LocalMedia, ImageView, View, File and Glide are all imported already.

A test should check that each slot behaves the same. Picking for each flag should leave that list with one entry, show its delete icon and queue or send the matching type. A local delete should restore the right placeholder and clear the pending entry. A "del" reply for each code should reset that slot, clear its id and leave the other two slots untouched.

@@ -231,6 +231,37 @@
         MineModel.newInstance().ChengYunRenFileDel(MineIdentityActivity.this, id, MineIdentityActivity.this);
     }
 
+    // 重置图片位置
+    // Clears the picture list of slot "1", "2" or "3", puts its placeholder image back and hides
+    // its delete icon. Any other code leaves every slot as it is.
+    private void resetSlot(String slot) {
+        if ("1".equals(slot)) {
+            sfzListFourt.clear();
+            idcardFout.setImageResource(R.mipmap.mine_car_xsz_zm);
+            sfzFrontImgDel.setVisibility(View.GONE);
+        } else if ("2".equals(slot)) {
+            sfzListBack.clear();
+            idcardBack.setImageResource(R.mipmap.mine_car_xsz_fm);
+            sfzBackImgDel.setVisibility(View.GONE);
+        } else if ("3".equals(slot)) {
+            yyzzListFourt.clear();
+            yingYeZhiZhao.setImageResource(R.mipmap.yinyezhizhao);
+            yszzFrontImgDel.setVisibility(View.GONE);
+        }
+    }
+
+    // 显示选中的图片并上传
+    // Replaces the slot's list with the picked result, shows the original path, reveals the
+    // delete icon and uploads the compressed file under the given name and type.
+    private void showPicked(List<LocalMedia> localMediaList, List<LocalMedia> pictureList, ImageView imageView,
+                            View delView, String pdfName, String pdfType) {
+        pictureList.clear();
+        pictureList.addAll(localMediaList);
+        Glide.with(mContext).load(localMediaList.get(0).getPath()).into(imageView);
+        delView.setVisibility(View.VISIBLE);
+        submitFile(new File(localMediaList.get(0).getCompressPath()), pdfName, pdfType);
+    }
+
     // 显示相册或拍照
     private void selectPic(String shuXing, List<LocalMedia> pictureList) {
         flag = shuXing;
@@ -271,19 +302,7 @@
             // Without a server id nothing is deleted remotely. Dropping the pending entry stops a
             // held photo from being sent once the UUID arrives, and the slot is reset at once.
             pendingUploads.remove(delFlag);
-            if ("1".equals(delFlag)) {
-                sfzListFourt.clear();
-                idcardFout.setImageResource(R.mipmap.mine_car_xsz_zm);
-                sfzFrontImgDel.setVisibility(View.GONE);
-            } else if ("2".equals(delFlag)) {
-                sfzListBack.clear();
-                idcardBack.setImageResource(R.mipmap.mine_car_xsz_fm);
-                sfzBackImgDel.setVisibility(View.GONE);
-            } else if ("3".equals(delFlag)) {
-                yyzzListFourt.clear();
-                yingYeZhiZhao.setImageResource(R.mipmap.yinyezhizhao);
-                yszzFrontImgDel.setVisibility(View.GONE);
-            }
+            resetSlot(delFlag);
         }
     }
 
@@ -298,25 +317,13 @@
                 // uploaded.
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                 if ("身份证-正面".equals(flag)) {
-                    sfzListFourt.clear();
-                    sfzListFourt.addAll(PictureSelector.obtainMultipleResult(data));
-                    Glide.with(mContext).load(localMediaList.get(0).getPath()).into(idcardFout);
-                    sfzFrontImgDel.setVisibility(View.VISIBLE);
                     // The type "1", "2" or "3" matches the codes delPic uses, so deleting a held
                     // photo removes the matching pendingUploads entry.
-                    submitFile(new File(localMediaList.get(0).getCompressPath()), "身份证-正面", "1");
+                    showPicked(localMediaList, sfzListFourt, idcardFout, sfzFrontImgDel, "身份证-正面", "1");
                 } else if ("身份证-反面".equals(flag)) {
-                    sfzListBack.clear();
-                    sfzListBack.addAll(PictureSelector.obtainMultipleResult(data));
-                    Glide.with(mContext).load(localMediaList.get(0).getPath()).into(idcardBack);
-                    sfzBackImgDel.setVisibility(View.VISIBLE);
-                    submitFile(new File(localMediaList.get(0).getCompressPath()), "身份证-反面", "2");
+                    showPicked(localMediaList, sfzListBack, idcardBack, sfzBackImgDel, "身份证-反面", "2");
                 } else if ("营业执照-正面".equals(flag)) {
-                    yyzzListFourt.clear();
-                    yyzzListFourt.addAll(PictureSelector.obtainMultipleResult(data));
-                    Glide.with(mContext).load(localMediaList.get(0).getPath()).into(yingYeZhiZhao);
-                    yszzFrontImgDel.setVisibility(View.VISIBLE);
-                    submitFile(new File(localMediaList.get(0).getCompressPath()), "营业执照-正面", "3");
+                    showPicked(localMediaList, yyzzListFourt, yingYeZhiZhao, yszzFrontImgDel, "营业执照-正面", "3");
                 }
             }
         }
@@ -401,9 +408,7 @@
                     lineInfo.setVisibility(View.GONE);
                 }
 
-                sfzListFourt.clear();
-                idcardFout.setImageResource(R.mipmap.mine_car_xsz_zm);
-                sfzFrontImgDel.setVisibility(View.GONE);
+                resetSlot("1");
 
                 SFZ_ID_Front = "";
                 nameEdit.setText("");
@@ -415,17 +420,13 @@
                     lineInfo.setVisibility(View.GONE);
                 }
 
-                sfzListBack.clear();
-                idcardBack.setImageResource(R.mipmap.mine_car_xsz_fm);
-                sfzBackImgDel.setVisibility(View.GONE);
+                resetSlot("2");
 
                 SFZ_ID_Back = "";
                 qianFaJiGuanEdit.setText("");
                 sfzTimeText.setText("");
             } else if ("3".equals(delFlag)) {
-                yyzzListFourt.clear();
-                yingYeZhiZhao.setImageResource(R.mipmap.yinyezhizhao);
-                yszzFrontImgDel.setVisibility(View.GONE);
+                resetSlot("3");
 
                 YYZZ_ID_Front = "";
             }
